When an image upload fails, the user gets a dialog with a retry and a cancel button. Retry only queues its work, so the dialog stays on screen and both buttons still respond until that work runs. A quick second tap on retry starts verification twice. Retry followed by cancel leaves through the cancel URL and then starts verification anyway. Each time the dialog is shown, only the first button press should take effect and later presses should do nothing. If the dialog is shown again, its buttons must work as usual.

The two buttons of the upload-failure dialog behave differently in time. onCancelClick acts at once: it dismisses mBuilder and clears verifyFlowBlock inside the click. onRetryClick only posts a SubFragment1Runnable to mMainHandler and returns. That runnable probably ends up in retryVerify, which is where the dismissal, the clearing of verifyFlowBlock and the call to info() happen. Between the click and the queued work the dialog is still up, and nothing records that the user has already chosen.

Take two quick taps on retry, both delivered before the first queued runnable gets its turn. Today each tap posts its own runnable, so retryVerify runs twice: mBuilder is dismissed twice and info() is called twice for a single failed upload. With an answered marker that starts out false, the first tap sets it to true and posts, while the second finds it true and returns. One runnable is queued, and info() is called once.

The mixed case is worse. Tap retry, then cancel before the queue drains. Today cancel dismisses the dialog, pops the second page when the parent fragment and its mChildFragmentManager exist, and jumps to cancelActionJumpURL. The queued retry then still calls info(), starting verification for a user who has just left. With the marker, cancel finds answered already true and does nothing, so only the retry goes ahead. The first press wins, which is the simplest rule to explain and does not depend on how quickly the queue moves.

I considered dismissing the dialog directly in onRetryClick, since that would close most of the window. It would not close all of it: a click that is already on its way to the other button, for instance when both are pressed together, can still be delivered after the dismissal. It would also move a step out of retryVerify, whose comment deliberately fixes the order of dismiss, clearing the flag, then info(). Removing pending callbacks from the handler is no better, because each click asks SubFragment1Runnable.create for its runnable and I would have to keep hold of the one that was posted. Remembering the answer covers both buttons and leaves the queueing alone.

I also don't want to reuse verifyFlowBlock for this. It belongs to the fragment and other dialog handlers write it as well; one refresh retry elsewhere in the program sets it to true just before calling info(). Giving it a second meaning here would tie this dialog to those flows. A private field on this runnable is enough, because both click handlers already receive the runnable as an argument.

The marker has to be cleared when the dialog is shown again. run() can in principle be executed more than once on the same instance, and without a reset the second dialog would have two dead buttons. I clear it inside the mBuilder != null branch, after any showing dialog has been dismissed and before the new one is built and shown. If mBuilder is null nothing is displayed, so there is nothing to re-arm. A plain boolean should do, as the clicks arrive on the main thread and run() shows a dialog, so it probably runs there too.

The check sits inside the branch taken when no redirect is registered, so a registered redirect still receives every call with the same arguments. I leave retryVerify free of any check: it is public and static, and a direct call should keep doing what it does now. Only its comment and the class comment need to mention the new rule.

Tests should use a fragment whose handler holds posted work until told to run it. Two retry clicks should leave one queued runnable and lead to one info() call. Retry then cancel should give one info() call and no jump, and cancel then retry should give one jump and nothing queued. Finally, calling run() again on the same instance after an answer should make the next press count.

@@ -3,9 +3,10 @@
  * for that dialog's buttons. run() puts the fragment idle, then rebuilds the fragment's shared
  * dialog mBuilder with a retry button and a cancel button titled with cancelActionTitle. The
  * static methods work on the same fragment fields: they dismiss mBuilder and clear
- * verifyFlowBlock, then either call info() again or leave through the cancel URL. Each method
- * first asks PatchProxy whether a redirect is registered and, if so, hands its arguments to
- * accessDispatch instead of running its own body.
+ * verifyFlowBlock, then either call info() again or leave through the cancel URL. Only the first
+ * button press on a shown dialog counts; later presses are ignored until run() shows the dialog
+ * again. Each method first asks PatchProxy whether a redirect is registered and, if so, hands its
+ * arguments to accessDispatch instead of running its own body.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -25,6 +26,12 @@
      * in the constructor.
      */
     public final FaceDetectionSubFragment2 fragment;
+    /**
+     * True once a button of the dialog shown by run() has been pressed. Both click handlers check
+     * it, so that one dialog leads to either one retry or one cancel. run() clears it before the
+     * dialog is shown again.
+     */
+    private boolean answered;
 
     public FaceDetectionSubFragment2$1(FaceDetectionSubFragment2 fragment) {
         this.fragment = fragment;
@@ -32,6 +39,12 @@
 
     public static void onRetryClick(FaceDetectionSubFragment2$1 runnable, View view) {
         if (!PatchProxy.isSupport(new Object[]{runnable, view}, null, changeQuickRedirect, true, "ba69f53a2737fbb545fcf8cd2501068f", 4611686018427387904L)) {
+            // The dialog stays on screen until the queued work dismisses it, so another press can
+            // arrive after the first one. Only the first is acted on.
+            if (runnable.answered) {
+                return;
+            }
+            runnable.answered = true;
             // The work is queued on mMainHandler instead of running inside the click.
             runnable.fragment.mMainHandler.post(SubFragment1Runnable.create(runnable));
         } else {
@@ -43,7 +56,8 @@
         if (!PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, true, "06e696caf3aa2a440f161722941fd855", 4611686018427387904L)) {
             runnable.fragment.mBuilder.dismiss();
             // The steps run in this order: dismiss, clear verifyFlowBlock, then info(). As a
-            // result, info() always sees the flag already false.
+            // result, info() always sees the flag already false. onRetryClick queues this at most
+            // once per shown dialog, so a repeated press does not call info() again.
             runnable.fragment.verifyFlowBlock = false;
             runnable.fragment.info();
         } else {
@@ -53,6 +67,12 @@
 
     public static void onCancelClick(FaceDetectionSubFragment2$1 runnable, View view) {
         if (!PatchProxy.isSupport(new Object[]{runnable, view}, null, changeQuickRedirect, true, "d12c572b6377728e48d424e34c9e1e71", 4611686018427387904L)) {
+            // A retry may already be queued while the dialog is still up. Leaving now would let
+            // that retry call info() after the jump, so the earlier press wins.
+            if (runnable.answered) {
+                return;
+            }
+            runnable.answered = true;
             runnable.fragment.mBuilder.dismiss();
             runnable.fragment.verifyFlowBlock = false;
             // popSecondPage() runs only when both the parent fragment and its
@@ -77,6 +97,9 @@
                 if (this.fragment.mBuilder.isShowing()) {
                     this.fragment.mBuilder.dismiss();
                 }
+                // This runnable may be run again after an earlier answer; the buttons of the new
+                // dialog have to work.
+                this.answered = false;
                 // Any dialog already showing is dismissed first, so this reuse of mBuilder
                 // replaces it. The title visibility 8 is View.GONE. Icons are set to null here,
                 // unlike the error dialogs in FaceDetectionSubFragment2$2, which may attach a list
